When a tab page loads successfully but the response carries no domain id, the presenter still treats that empty value as the tab's new domain. The context it was using is thrown away, the view is handed the empty id, and the following pages are requested without the domain the user was browsing in. A successful response whose domain id is missing or blank should leave the current domain as it is, both for later requests and in the view. Responses that do name a domain must keep working as they do now, and the rest of the success handling should still happen.

On a successful response, onResponse calls view.onLoadSuccess, hands the new max id to the view, and then assigns pageContext from DomainContexts.fromDomainId(tabDetailResponse.getDomainId_()) without looking at the value. The same raw value goes to view.setDomainId straight after. Apart from the type checks on the request and response, the only condition on all of this is isResponseSucc(), which says that the load worked, not that every field of the response was filled in.

That matters because pageContext is not just a record of the last answer. The field's own comment says it is passed unchanged into every request built, so whatever a response leaves there decides the domain of the next page. A context set through the constructor or through setDomainContext is lost as soon as one successful page omits its domain id. I don't know what fromDomainId builds from null or an empty string, and that is worth checking, but whether it is null or some default context, it cannot be the domain the tab was in, because that information is no longer in the argument.

Take a presenter whose context was built from "d1" and a successful second page whose domain id is "". Under the present lines pageContext becomes the result of fromDomainId(""), the view receives "", and the third page is requested with that context. With the new behaviour pageContext is still the one built from "d1", setDomainId is not called for this response, and the third page goes out under the same domain as the second. If the second page instead returns "d2", both versions do the same thing: the context is rebuilt from "d2" and the view is told "d2".

I want the presenter's context and the view's domain id to move together. Guarding only the assignment would leave the view holding an empty id while requests still carry "d1", which is a worse mismatch than today's. So I put the two steps into one small private method, applyDomainId, that either does both or does neither. The order inside it matches the present order, context first and view second, and it is called at the same point, after setMaxId and before the user profile store is refreshed.

One alternative is to treat a missing domain id as a failed load and send it down the onLoadFailed branch. That would throw away a page of content that arrived properly, only because a side field is empty, so I reject it. Another is to put the old id back into the view when the response has none, but the presenter holds a DomainContext rather than the id string, so it would need extra state merely to repeat something the view has already been told. Leaving both alone is simpler.

For what counts as missing, I take null, the empty string and a string of only whitespace, since none of them can identify a domain. I trim only for the test. An id such as " d1" is passed on exactly as received, so no value that names something is altered. The max id is a different matter: an empty cursor may well be a legitimate way to signal the last page, so view.setMaxId keeps receiving whatever the response holds.

There is one corner where no context exists yet. After the three-argument constructor pageContext is null, and if the first successful page has no domain id it now stays null instead of becoming whatever fromDomainId makes of the blank value. I accept that: the request that just succeeded was itself built with a null context, so the next one simply repeats what worked. The comment on the field and the class comment both claim that any successful response sets the context, so both need correcting.

A test should start from a known context, deliver successful responses with null, "" and "  " as the domain id, and assert that the next request still carries that context and that setDomainId is never called, while onLoadSuccess, setMaxId and the profile update still happen. A second case should deliver "d2" and check that context and view both change. A third should begin without a context, deliver a blank id and then a real one, and confirm that the real one is picked up.

@@ -4,8 +4,9 @@
  * value. onResponse and updateCard act only on a JGWTabDetailRequest paired with a
  * JGWTabDetailResponse. A successful response updates the view, replaces the page context from the
  * returned domain id and refreshes the shared user profile store, so later requests carry that
- * domain. setDomainContext and setUri replace the context and endpoint used by the next
- * createRequest.
+ * domain. If a successful response names no domain, the page context and the view's domain id are
+ * kept, so later requests stay in the current domain. setDomainContext and setUri replace the
+ * context and endpoint used by the next createRequest.
  */
 package com.huawei.appgallery.forum.base.ui;
 
@@ -31,7 +32,7 @@
     private String detailId;
     /**
      * Null after the three-argument constructor until setDomainContext or a successful response
-     * sets it; passed unchanged into every request built.
+     * that names a domain sets it; passed unchanged into every request built.
      */
     private DomainContext pageContext;
     /**
@@ -94,10 +95,9 @@
             if (tabDetailResponse.isResponseSucc()) {
                 view.onLoadSuccess(tabDetailRequest, tabDetailResponse);
                 view.setMaxId(tabDetailResponse.getMaxId_());
-                // Replaces the context used by later createRequest calls, overriding any earlier
-                // setDomainContext call.
-                pageContext = DomainContexts.fromDomainId(tabDetailResponse.getDomainId_());
-                view.setDomainId(tabDetailResponse.getDomainId_());
+                // A returned domain replaces the context used by later createRequest calls,
+                // overriding any earlier setDomainContext call; without one the context is kept.
+                applyDomainId(tabDetailResponse.getDomainId_());
                 UserProfileStore.INSTANCE.update(tabDetailResponse.getUserProfile_());
 
             } else {
@@ -120,4 +120,25 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Moves the presenter and the view to the domain named by a successful response. A response
+     * without a domain id does not say that the tab has left its domain, so in that case neither
+     * the page context nor the view's domain id is touched; the two always change together.
+     */
+    private void applyDomainId(String domainId) {
+        if (!namesDomain(domainId)) {
+            return;
+        }
+        pageContext = DomainContexts.fromDomainId(domainId);
+        view.setDomainId(domainId);
+    }
+
+    /**
+     * False for null, empty and whitespace-only ids. Trimming is only for this check; an id that
+     * names a domain is used exactly as received.
+     */
+    private static boolean namesDomain(String domainId) {
+        return domainId != null && !domainId.trim().isEmpty();
+    }
 }
